When the pull-down header in XListView is still sliding shut or settling and the user starts dragging it again, the header does not follow the finger. The running slide keeps overwriting the dragged height, so the pull is lost and the hint can promise a refresh for a height already gone. A drag should take over the header at once, and only one slide should ever move it.

The header's height has two writers that know nothing of each other. updateHeaderHeight adds the drag delta to the current height, while resetHeaderHeight starts a 300 ms ValueAnimator that calls setVisibleHeight on every frame. The animator lives only in a local variable, so once it has started nothing can stop it. A drag that begins inside those 300 ms changes the height, and the next animation frame replaces it with a value computed from the old start and target, ignoring the finger.

Take the threshold of 60 that the comment uses, and a header closing from 60 to 0. Halfway through, the height is about 30. A drag delta of 40 makes it 70, which is above mHeaderHeight, so the hint switches to "松开刷新数据". Under the present lines the next frame writes something just below 30 again, and the hint no longer matches what is on screen. With the slide cancelled first, the height stays at 70, the hint is right, and the next delta builds on 70.

The same gap lets slides pile up. If stopRefresh arrives while the header is still settling from 100 to 60, a second animator towards 0 starts beside the first. The later one probably writes last in each frame, so this may not show, but it rests on callback order. I therefore want to keep the current animator in a field and cancel it at the top of resetHeaderHeight, before the height is read. That also covers the early return: a header that is meant to stay where it is during a refresh must not have an older slide still pulling it. I use cancel() and not end(), because end() would jump to the final value and discard the height the drag should continue from.

Ignoring drags while a slide runs would also leave a single writer, but it would make the list feel dead for up to 300 ms, the opposite of what a pull needs. Cancelling on the first touch is tempting too, but a row may consume that touch, and the header could then be left half open. Cancelling inside updateHeaderHeight ties it to a real drag, whose release should normally start a fresh slide through resetHeaderHeight. I still have to check that a release always gets there when the list has scrolled in the meantime.

One consequence is noticeable: if a refresh finishes while the finger is dragging, the next movement stops the closing slide, so the header stays with the finger. Letting go above the threshold can then start another refresh, which agrees with the hint at that moment. A test should drag midway through a closing slide and assert that later frames leave the dragged height alone. Another should finish a refresh during the settling slide and check that the height only falls, ending at 0. An undisturbed slide should still run for 300 ms to mHeaderHeight or 0.

@@ -40,6 +40,11 @@
     private float mLastY = -1;
     private boolean mEnablePullRefresh = true, mEnablePullLoad = true, mEnableAutoLoad;
     private boolean mRefreshing, mLoading;
+    /**
+     * The slide started last by resetHeaderHeight, or null once it has been cancelled. It may
+     * already have finished.
+     */
+    private ValueAnimator mHeaderAnimator;
     private IXListViewListener mListener;
 
     public XListView(Context context) {
@@ -148,6 +153,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a running slide, which would otherwise overwrite the dragged
+        // height on its next frame.
+        cancelHeaderAnimation();
         setVisibleHeight((int) (getVisibleHeight() + delta));
         if (!mRefreshing) {
             // While refreshing, the hint keeps its "refreshing" text instead of following the
@@ -158,7 +166,19 @@
         setSelection(0);
     }
 
+    /**
+     * Stops the running slide, if any, and leaves the header at the height it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
     private void resetHeaderHeight() {
+        // Only one slide may move the header, so an older one stops before the height is read.
+        cancelHeaderAnimation();
         int height = getVisibleHeight();
         // During a refresh a header already at or below the threshold is left as it is: at 40 px
         // of 60 it stays at 40. Otherwise the header animates for 300 ms to mHeaderHeight while
@@ -166,15 +186,15 @@
         if (mRefreshing && height <= mHeaderHeight) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(height, mRefreshing ? mHeaderHeight : 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeaderAnimator = ValueAnimator.ofInt(height, mRefreshing ? mHeaderHeight : 0);
+        mHeaderAnimator.setDuration(300);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mHeaderAnimator.start();
     }
 
     @Override
